The green pixel test fails as DAMAGED on the very first tap that lands more than 60 away from every green pixel. A single slip of the finger, or a tap near the screen edge, condemns an otherwise healthy screen. Whoever sets up the test should be able to allow a small number of missed taps per screen before the test fails. Every miss should still be recorded as it is now. When no allowance is given, the behaviour must stay exactly as today: the first miss fails the test.

Today a touch that matches no green pixel goes straight to the else branch of the hit check. That branch appends the touch position to `userPixels` with a compareAndSet loop using mask 95, then calls `gameViewModel.finishTest(TestResult.DAMAGED)` without any condition. The miss is stored, but nothing ever reads how many misses have piled up. The outcome is decided by the first one. That strictness is the gap: a diagnostic that fails on one stray tap measures the user's aim, not the display.

The state already holds what a tolerance needs. `userPixels` is the list of missed positions on the current screen. The screen-0 transition resets it to `CollectionsKt.emptyList()` with mask 79, together with `touchedPixels`. So the length of that list after a miss is the number of misses on this screen. I can compare it with an allowance and call `finishTest` only once the allowance is exceeded. No new field in `GameState` is needed, and nothing stored changes shape.

The count must come from the list that actually won the compareAndSet, not from a separate read afterwards. Another update could slip in between, and then the count would not match the state. So I move the `CollectionsKt.plus` call inside the do-while body and keep its result in a local `misses`. The list passed to `copy$default` is then the same object whose size I test. Each retry rebuilds it from the latest snapshot, as the loop does today. This needs `java.util.List` among the imports.

The allowance belongs to the handler, not to the view model. A handler is built per callback, with a variant. The tap handler is built as `GameActionHandler(viewModel, 1)` and the size handler as `GameActionHandler(viewModel, 0)`, both from Kotlin. So I add a public final `allowedMisses` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so both current call sites compile unchanged and keep today's behaviour. A negative allowance makes no sense, and with `size() > allowedMisses` it would behave like zero. I reject it with an IllegalArgumentException instead of letting it pass silently. The variant-0 path ignores the field entirely.

I also considered widening the 60.0f hit radius instead. That only moves the line where a miss begins: one tap just outside the new radius would still fail the test at once. A miss count addresses the real problem, which is that the decision is made on a single sample. Keeping the count per screen follows from the existing reset. A test that allowed three misses overall would instead need a counter that survives the transition. That would mean a new state field, which I want to avoid.

Take pixels at (100,100) and (300,100) on screen 0, with no touches yet, and a tap at (500,500). That tap is far beyond 60 from both pixels, so `touchedIndex` ends at -1. Today `userPixels` becomes a one-element list and DAMAGED is reported immediately. With the default allowance of 0, the new check is `1 > 0`, so DAMAGED is still reported: same result. With an allowance of 2, the first miss gives `1 > 2`, false, so the test goes on. A later tap at (130,140) is 50 from the first pixel and still counts as a hit. A third miss on the same screen gives `3 > 2`, and DAMAGED is reported.

One edge case: after the allowance is exceeded, each further miss also satisfies the check and calls `finishTest` again. That matches today, where every miss calls it, so the view model probably already tolerates repeated calls. Hits are unaffected, and the PASS path on later screens is untouched. The comments need mending too. The header comment says a miss fails the test, and the comment on mask 95 says the position is appended "before the test is failed". Both become false once failing is conditional. The class javadoc should mention the optional allowance.

A test should pin down three things. First, the two-argument handler still reports DAMAGED on the first miss. Second, a handler allowing N misses reports nothing for N misses and DAMAGED on miss N+1, with all positions present in `userPixels`. Third, after screen 0 moves on, the count starts again from zero. A negative allowance passed to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the two callbacks of the green pixel test against the shared GameViewModel state. A
  * touch is matched against the current green pixels. A hit adds that pixel's index to the touched
- * set. A miss records the position in userPixels and fails the test as DAMAGED. Once the set holds
+ * set. A miss records the position in userPixels; when the screen's misses exceed the allowed
+ * count (zero unless the handler is built with one), the test fails as DAMAGED. Once the set holds
  * three indexes, screen 0 moves to the next screen with fresh pixels, and any later screen passes
  * the test. Each update is a compareAndSet loop that rebuilds the state from the latest value
  * until no other update has slipped in between.
@@ -21,19 +22,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Variant 0 takes a container size and respawns the green pixels; any other variant takes a touch
- * position. Both come packed in a Long, the first value in the high 32 bits.
+ * position. Both come packed in a Long, the first value in the high 32 bits. A touch handler may
+ * allow a number of missed touches per screen before the test fails.
  */
 public final class GameActionHandler implements Function1 {
     public final int variant;
     public final GameViewModel viewModel;
+    public final int allowedMisses;
 
     public GameActionHandler(GameViewModel gameViewModel, int variant) {
+        this(gameViewModel, variant, 0);
+    }
+
+    public GameActionHandler(GameViewModel gameViewModel, int variant, int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+        }
         this.variant = variant;
         this.viewModel = gameViewModel;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
@@ -106,14 +118,21 @@
                     }
                 } else {
                     // Mask 95 replaces only userPixels, appending the missed position to the
-                    // latest list before the test is failed.
+                    // latest list. The list that won the compareAndSet is kept so the miss count
+                    // matches what the state holds.
                     Object expected;
                     GameState snapshot;
+                    List misses;
                     do {
                         expected = mutableState.getValue();
                         snapshot = (GameState) expected;
-                    } while (!mutableState.compareAndSet(expected, GameState.copy$default(snapshot, null, 0, 0L, null, null, CollectionsKt.plus((Collection) snapshot.userPixels, position), 0.0f, 95)));
-                    gameViewModel.finishTest(TestResult.DAMAGED);
+                        misses = CollectionsKt.plus((Collection) snapshot.userPixels, position);
+                    } while (!mutableState.compareAndSet(expected, GameState.copy$default(snapshot, null, 0, 0L, null, null, misses, 0.0f, 95)));
+                    // userPixels is emptied when screen 0 moves on, so the allowance applies per
+                    // screen. With no allowance the first miss fails the test.
+                    if (misses.size() > this.allowedMisses) {
+                        gameViewModel.finishTest(TestResult.DAMAGED);
+                    }
                 }
                 return Unit.INSTANCE;
             }
